Every named setter on X500Name (setCountryName, setOrgUnitName, setCommonName, setAttr and the rest) throws away the parsed component list and rebuilds it from the seven named fields. Setting one field on a name that came from a certificate therefore silently drops every RDN of another type, every repeated RDN such as a second OU, and every multi-valued RDN, and it also reorders the rest. A setter should change only the attribute it names and leave the rest of the name as it was. New attributes should still land where today's rebuild would put them.

Today a setter such as setCountryName stores the string in its field and calls clearCachedData(). That method sets componentList to null. The next call to getComponents() then sees the null and builds a fresh Vector from the named fields only, in the fixed order C, ST, L, O, OU, CN, Email. The comment in clearCachedData admits the consequence: RDNs of other types, or with several values, do not survive a setter. Repeated types fare no better. addComponent mirrors each string value into its field on a last-wins basis, so two OU RDNs leave only one OU after any setter runs, even a setter for an unrelated attribute.

The rebuild cannot be fixed by making it smarter, because it has only the named fields to work from. Whatever the name held beyond those seven strings is gone once componentList is dropped. So the list has to stop being the thing that gets thrown away. Setters should edit the list in place, and clearCachedData() should drop only the derived caches: encodedSequence, cachedString and cachedHashCode. Once that holds, nothing sets componentList to null any more. The field initialiser creates it, and reset() only empties it. The rebuild branch in getComponents() becomes dead, and getComponents() can simply return the live list.

For the in-place edit I want one private routine that every setter calls with its OID and the new value. It walks the list from the end and removes each RDN that holds exactly that one type, remembering the lowest index it removed from. If the value is non-null, it inserts a new X500RDN(id, value) at that index, so a replaced attribute keeps its position. If no RDN of that type was found, it uses a canonical position instead. Walking backwards keeps the remembered index valid, because removing a later element never shifts an earlier one. With a null value the matching RDNs are only removed, which matches today's behaviour of leaving a null field out of the rebuild.

Collapsing repeated single-valued RDNs of the same type into one is deliberate. The named field can only hold one value, and after setOrgUnitName("X") the caller expects the OU to be X, not X plus some older OU that getAttributeValue("OU") might return first. Today the same call also leaves exactly one OU. So the new rule keeps that outcome for the type being set and stops the damage to every other type.

Multi-valued RDNs are the awkward case. The only X500RDN operations I use are types(), getValue() and the two-argument constructor, so I have no safe way to rewrite one value inside a multi-valued RDN while keeping its siblings. The routine therefore matches only RDNs whose types() enumeration yields exactly the requested type and nothing else. A multi-valued RDN that also carries the type stays untouched. That is the lesser evil: today such an RDN is dropped entirely, values and all. The cost is that after setting a value, a multi-valued RDN may still hold the old one, and getAttribute returns whichever of the two comes first. Setting such a type to null likewise leaves it inside the multi-valued RDN, while today that RDN vanishes. Both are worth a line in the method comment, so callers working with multi-valued names know what to expect.

The canonical position for a brand-new RDN should reproduce what the rebuild did for the seven named types, so that names built purely through setters come out exactly as before. I keep a static array of the seven OIDs in the rebuild's order, which is least specific first, as the parsed list stores them. I also need a rank lookup for a single type and one for an RDN; the RDN's rank is the lowest rank among its types, or -1 if it holds none of the seven. The insertion index is one past the last RDN with a lower rank. Failing that, it is the first RDN with a higher rank, and failing that, the end of the list. RDNs of other types have rank -1 and never count as lower or higher, so they neither attract nor repel the new entry.

For names built only through setters, the list never holds anything but the seven types in canonical order, and single-valued RDNs of each type. Each new RDN then goes right after its predecessors in the order, so the result matches the rebuild exactly. The existing case of parsing "CN=Alice, O=Example" and then calling setAttr("cn", "Bob") replaces the CN in place. The list becomes O=Example followed by CN=Bob, and toString still prints CN=Bob,O=Example, as before. getCommonName gives Bob because setCommonName still calls setName(s) before touching the list.

A case that changes is "CN=Alice, OU=R, OU=D, O=Example" followed by setCountryName("US"). Parsing stores the RDNs reversed, as O=Example, OU=D, OU=R, CN=Alice, and orgUnitName holds R. Today the setter rebuilds C=US, O=Example, OU=R, CN=Alice, so OU=D is lost. With the new lines, no RDN ranks below C. The first higher-ranked RDN is O at index 0, so C=US goes in front and the list becomes C=US, O=Example, OU=D, OU=R, CN=Alice. toString prints CN=Alice,OU=R,OU=D,O=Example,C=US, with the country label as X500RDN renders it.

A second case is a name with two DC RDNs and a CN, parsed as DC, DC, CN, followed by setEmail. Today that collapses to CN and Email, because the rebuild has nowhere to keep the DCs. Now the email RDN goes after the CN, the last lower-ranked entry, and both DCs stay.

Several comments become false once the list stops being dropped. reset() contrasts itself with clearCachedData() over keeping componentList non-null, and both now do that, so reset's comment has to say instead that it empties the list and the fields. addComponent warns that getComponents() may rebuild the list first, and toSequence explains that size() protects it against a null list. setCommonName says clearing makes the next getComponents() rebuild the list. The ordering comment in getComponents goes away with the rebuild. Each of these needs rewording to describe the live list.

Two caller-visible differences go beyond the bug itself. First, getComponents() now returns the same Vector before and after a setter, where previously a setter made it hand out a fresh one. Someone holding the earlier Vector now sees the edit. Second, a common name changed only through the inherited setName, with no named setter called afterwards, used to get pulled into the list by the next unrelated setter's rebuild. That side effect disappears; setCommonName remains the way to change the CN in the list. Equality, hashing, encoding and toString still derive from the list alone, and the seven-name restriction in setAttr stays as it is. The Externalizable form is the DER written from toSequence(), which is unchanged, so stored data is unaffected.

A test should pin these cases down. It should parse a name with repeated OUs and an attribute of another type, call an unrelated setter, and assert that every original RDN survives in its original order alongside the new one. Another case should set an existing type, assert that it is replaced in place and that repeated single-valued RDNs of that type collapse to one, and set it to null to check that it is removed. A name built only through setAttr should print in the same order as before, and, where an encoder is available, a multi-valued RDN should come through an unrelated setter intact.

@@ -84,8 +84,8 @@
          */
         private void reset()
         {
-                // Unlike clearCachedData(), this keeps componentList non-null and empties the
-                // named fields, ready for a fresh parse.
+                // Unlike clearCachedData(), this empties componentList and the named fields,
+                // ready for a fresh parse; componentList itself is never set to null.
                 if (componentList == null)
                         componentList = new Vector();
                 else
@@ -112,15 +112,129 @@
 	 */
 	private void clearCachedData()
 	{
-		// Unlike reset(), this drops the component list itself; getComponents() then rebuilds it
-		// from the named fields only, so RDNs of other types, or with several values, do not
-		// survive a setter.
-		componentList = null;
+		// Only the derived caches are dropped; the component list is edited in place by the
+		// caller, so RDNs of other types, repeated RDNs and multi-valued RDNs survive a setter.
 		encodedSequence = null;
 		cachedString = null;
 		cachedHashCode = -1;
 	}
 
+	/**
+	 * Rank of an attribute type in FIELD_ORDER, or -1 for any other type.
+	 */
+	private static int rankOfType(ASN1ObjectID id)
+	{
+		for (int i = 0; i < FIELD_ORDER.length; i++)
+		{
+			if (FIELD_ORDER[i].equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowest rank among the types held by an RDN, or -1 if it holds
+	 * none of the named types.
+	 */
+	private static int rankOfRDN(X500RDN rdn)
+	{
+		int rank = -1;
+		Enumeration e = rdn.types();
+		while (e.hasMoreElements())
+		{
+			int r = rankOfType((ASN1ObjectID)(e.nextElement()));
+			if ((r != -1) && ((rank == -1) || (r < rank)))
+			{
+				rank = r;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Whether the RDN holds exactly one value, of the given type.
+	 */
+	private static boolean holdsOnly(X500RDN rdn, ASN1ObjectID id)
+	{
+		Enumeration e = rdn.types();
+		if (e.hasMoreElements() == false)
+		{
+			return false;
+		}
+		if (((ASN1ObjectID)(e.nextElement())).equals(id) == false)
+		{
+			return false;
+		}
+		return e.hasMoreElements() == false;
+	}
+
+	/**
+	 * Where a new RDN of the given named type goes when the list holds
+	 * none of that type: just after the last RDN of an earlier named type,
+	 * else just before the first RDN of a later named type, else at the end.
+	 * For a name built only through the setters this gives the order
+	 * C, ST, L, O, OU, CN, Email.
+	 */
+	private int insertionIndex(ASN1ObjectID id)
+	{
+		int rank = rankOfType(id);
+		int size = componentList.size();
+		int index = -1;
+		for (int i = 0; i < size; i++)
+		{
+			int r = rankOfRDN((X500RDN)(componentList.elementAt(i)));
+			if ((r != -1) && (r < rank))
+			{
+				index = i + 1;
+			}
+		}
+		if (index == -1)
+		{
+			for (int i = 0; i < size; i++)
+			{
+				if (rankOfRDN((X500RDN)(componentList.elementAt(i))) > rank)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		return (index != -1)
+			? index
+			: size;
+	}
+
+	/**
+	 * Replace the single-valued RDNs of the given type with one RDN holding
+	 * the new value, placed where the first of them stood, or drop them when
+	 * the value is <code>null</code>. All other RDNs keep their place.
+	 * Multi-valued RDNs are left untouched even if they hold the type, so
+	 * they may still carry an older value of it.
+	 */
+	private void replaceComponent(ASN1ObjectID id, String value)
+	{
+		int index = -1;
+		for (int i = componentList.size() - 1; i >= 0; i--)
+		{
+			if (holdsOnly((X500RDN)(componentList.elementAt(i)), id))
+			{
+				componentList.removeElementAt(i);
+				index = i;
+			}
+		}
+		if (value != null)
+		{
+			if (index == -1)
+			{
+				index = insertionIndex(id);
+			}
+			componentList.insertElementAt(new X500RDN(id, value), index);
+		}
+		clearCachedData();
+	}
+
 	/*
 	 * data manipulation
 	 */
@@ -147,7 +261,7 @@
 	 */
 	public void addComponent(X500RDN c)
 	{
-		// getComponents() may first rebuild the list from the fields before the append.
+		// The list is live and never null, so the RDN is appended to what is already there.
 		getComponents().addElement(c);
 		
 		// correct local variables for the elements
@@ -218,8 +332,8 @@
                 if (encodedSequence == null)
                 {
                         ASN1Sequence seq = new ASN1Sequence();
-                        // size() goes through getComponents(), which rebuilds componentList if a
-                        // setter cleared it, so the direct field access below does not see null.
+                        // componentList is never null; setters edit it in place rather than
+                        // dropping it, so the direct field access below is safe.
                         int size = size();
                         for (int i = 0; i < size; i++)
                         {
@@ -378,40 +492,8 @@
 	 */
 	public Vector getComponents()
 	{
-		if (componentList == null)
-		{
-			// The rebuilt order is C, ST, L, O, OU, CN, Email; toString() prints it reversed,
-			// starting with Email.
-			componentList = new Vector();
-			if (countryName != null)
-			{
-				componentList.addElement(new X500RDN(PKIX.id_at_countryName, countryName));
-			}
-			if (stateName != null)
-			{
-				componentList.addElement(new X500RDN(PKIX.id_at_stateOrProvinceName, stateName));
-			}
-			if (localityName != null)
-			{
-				componentList.addElement(new X500RDN(PKIX.id_at_localityName, localityName));
-			}
-			if (organizationName != null)
-			{
-				componentList.addElement(new X500RDN(PKIX.id_at_organizationName, organizationName));
-			}
-			if (orgUnitName != null)
-			{
-				componentList.addElement(new X500RDN(PKIX.id_at_organizationalUnitName, orgUnitName));
-			}
-			if (getName() != null)
-			{
-				componentList.addElement(new X500RDN(PKIX.id_at_commonName, getName()));
-			}
-			if (email != null)
-			{
-				componentList.addElement(new X500RDN(PKIX.emailAddress, email));
-			}
-		}
+		// The list is created with the object and only emptied or edited in place, so it is
+		// never null; the Vector returned is the live list and reflects later setters.
 		return componentList;
 	}
 
@@ -686,8 +768,8 @@
 	public void setCommonName(String s)
 	{
 		setName(s);
-		// Clearing makes the next getComponents() rebuild the list with the new common name.
-		clearCachedData();
+		// The CN RDN is replaced in place; the other RDNs keep their values and order.
+		replaceComponent(PKIX.id_at_commonName, s);
 	}
 
 	/**
@@ -696,7 +778,7 @@
 	public void setCountryName(String s)
 	{
 		countryName = s;
-		clearCachedData();
+		replaceComponent(PKIX.id_at_countryName, s);
 	}
 
 	/**
@@ -705,7 +787,7 @@
 	public void setEmail(String s)
 	{
 		email = s;
-		clearCachedData();
+		replaceComponent(PKIX.emailAddress, s);
 	}
 
 	/**
@@ -714,7 +796,7 @@
 	public void setLocalityName(String s)
 	{
 		localityName = s;
-		clearCachedData();
+		replaceComponent(PKIX.id_at_localityName, s);
 	}
 
 	/**
@@ -723,7 +805,7 @@
 	public void setOrgUnitName(String s)
 	{
 		orgUnitName = s;
-		clearCachedData();
+		replaceComponent(PKIX.id_at_organizationalUnitName, s);
 	}
 
 	/**
@@ -732,7 +814,7 @@
 	public void setOrganizationName(String s)
 	{
 		organizationName = s;
-		clearCachedData();
+		replaceComponent(PKIX.id_at_organizationName, s);
 	}
 
 	/**
@@ -741,7 +823,7 @@
 	public void setStateName(String s)
 	{
 		stateName = s;
-		clearCachedData();
+		replaceComponent(PKIX.id_at_stateOrProvinceName, s);
 	}
 
 	/**
@@ -798,4 +880,18 @@
 	private String orgUnitName = null;
 	private String email = null;
 	private int cachedHashCode = -1;
+
+	/**
+	 * The named attribute types in the order a setter places a new RDN,
+	 * least specific first, as the parsed list stores them.
+	 */
+	private static final ASN1ObjectID[] FIELD_ORDER = {
+		PKIX.id_at_countryName,
+		PKIX.id_at_stateOrProvinceName,
+		PKIX.id_at_localityName,
+		PKIX.id_at_organizationName,
+		PKIX.id_at_organizationalUnitName,
+		PKIX.id_at_commonName,
+		PKIX.emailAddress
+	};
 }
